Let the popup list show a row that cannot be used right now. Today every row in the list looks available and reacts to a tap by closing the popup and calling back. A screen with a temporarily impossible action must therefore drop the row, so the menu changes shape, or let the user tap it and explain afterwards.

Callers should be able to mark a row as unavailable, with an optional short reason, and make it available again for a later opening. Such a row stays in place, looks faded, shows its reason, and does nothing when tapped. Existing callers should see no difference.

A row is described by a `PopWListObj`, which today holds three things: `imgResId`, `type` and `des`. None of them says whether the action behind the row can be used at the moment. The list has no notion of a row that is present but not usable, so a caller has nowhere to put that fact.

The click side has the same gap. `initchildViewClick` attaches a click listener to whatever row it is given, without any condition. As the comment at the top says, clicking a row dismisses the popup and then hands the object to the `OperateInter` callback. A caller that wants to refuse an action can only do so after the menu has already gone.

The callers make the need plausible. The group video screen opens this popup with rows for muting everyone and closing all cameras, and the collection detail screen offers forward and delete. Those are actions that can probably be impossible for a while, and leaving such a row out makes the others move to positions the user does not expect.

I put the state on the row object rather than on `initPopW`. The popup is built from a list of these objects, and availability belongs to one row, not to the whole popup. A set of disabled positions passed as another argument would have to be kept in step with the list by hand. Reusing `type` would be worse, because it is the caller's own value and goes back to it unchanged.

The object gets an `enabled` field that starts as true and a `disabledReason` that starts as null. The three-argument constructor keeps its signature, so every place that builds rows today compiles as before and produces available rows. Two small methods, `disable` and `enable`, change both fields together so that an old reason cannot linger on a row that is usable again. Both return the object, which lets a caller mark a row in the same expression that creates it and adds it to a list.

For the look, I fade the icon and the title but not the reason. Setting an alpha on the whole row would be shorter, but it would also fade the row's own background and the one piece of text the user needs to read. So the icon gets a view alpha, and the title gets a colour span computed from the text view's current colour. The reason keeps that current colour and is only drawn smaller.

A concrete case: a row with `des` "Mute all", disabled with the reason "Host only", on a text view whose colour is opaque 0xFF333333. Under the present lines there is no way to express this, and the row looks like any other and gets a listener. Under the new lines the text becomes "Mute all", a line break, then "Host only". The alpha of the title is 255 times 0.4, which is 102, so characters 0 to 7 are drawn in 0x66333333, and the text from index 9 on is drawn at 0.8 of the normal size.

The second example is the plain row, such as one built with icon 0, type 1 and a title. Its `enabled` is true, so the new branch in the loop is skipped, and `initchildViewClick` passes its early return and attaches the listener exactly as it does now. Nothing about its text, icon or click differs.

The reason goes into the existing text view instead of a second one. A separate view would need a change to the item layout, and that layout serves every popup. The cost is that a text view set to a single line would flatten the line break, so I call `setSingleLine(false)`, and only when there is a reason. It still has to be checked that the item layout leaves enough height for two lines.

Order matters in the loop. The row is marked as unavailable before it is added to `callBgLayout`, and the measuring comes after the loop. The popup's size is taken from its content, so the extra line and any extra width from the reason are counted without further work. Measuring is unbounded, though, so a very long reason would make a very wide popup; the comment on `disable` therefore asks for a short text.

For the tap I return before any listener is attached, rather than checking the flag inside `onClick`. A disabled view ignores touch clicks by itself, but a click performed from code would still reach a listener if there were one. With no listener there is nothing to run. I also set the row clickable while disabled, because a view in that state consumes the touch. The tap ends at the row, and the popup stays open so the user can read the reason or choose another row.

The state is read when the rows are built. If a caller changes an object while its popup is open, the visible row keeps the look and behaviour it was given, and the change appears at the next opening. Checking the flag at click time as well would create a row that looks usable and silently does nothing, which is the confusion I want to avoid. A list that is kept between openings works well with this, since the row views are inflated inside the loop and carry no fading over from an earlier popup.

A few inputs need care. A null or empty reason gives a faded title alone, with no trailing line break. A null `des` is treated as empty text before the strings are joined, since otherwise the word "null" would appear. A row without an icon has its image view set to GONE, and an alpha on a hidden view has no effect. A popup whose rows are all unavailable still opens, and none of them has a click listener.

A test should build one available and one disabled row and pin down that tapping the disabled one neither calls `onItemClick` nor closes the popup, while the available one still does both. It should check the text with a reason, with a null reason and with a null `des`, and the span boundaries for a known title. It should also cover disabling an object, enabling it and opening again, expecting an ordinary row. Finally, a row from the plain constructor should report `enabled` as true, because all existing callers rest on that default.

@@ -2,14 +2,22 @@
  * Builds and shows a drop-down popup list under an anchor view, with one row per PopWListObj and
  * an optional icon on each row. While the popup is open the activity window is dimmed to half
  * alpha, and dismissing the popup restores it. Clicking a row first dismisses the current popup
- * and then hands the row's object to the OperateInter callback. A single shared instance keeps the
+ * and then hands the row's object to the OperateInter callback. A row marked as unavailable is
+ * drawn faded, with an optional reason under its title, and tapping it does neither: the popup
+ * stays open and the callback is not called. A single shared instance keeps the
  * last popup in mPopWin. Row click handlers read that field, and the dismiss listener clears it
  * only if it still holds the popup that listener was attached to.
  */
 package cc.vv.btongbaselibrary.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +36,14 @@
  */
 
 public class PopWListView {
+    /**
+     * Opacity of the icon and the title of an unavailable row, relative to an available one.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Text size of the reason under an unavailable row's title, relative to the title.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -107,6 +123,10 @@
             } else {
                 childLeftImg.setVisibility(View.GONE);
             }
+            // Done before the popup is measured below, so a reason line is part of its size.
+            if (!popWListObj.enabled) {
+                showRowUnavailable(childLeftImg, childTitle, popWListObj);
+            }
             initchildViewClick(childView, popWListObj, operateInter);
             callBgLayout.addView(childView);
         }
@@ -147,10 +167,51 @@
     }
 
     /**
+     * Fades the icon and the title of an unavailable row and puts the reason, if there is one, on
+     * a second line. The reason keeps the normal text colour so that it stays readable.
+     */
+    private void showRowUnavailable(ImageView childLeftImg, TextView childTitle,
+                                    PopWListObj popWListObj) {
+        childLeftImg.setAlpha(UNAVAILABLE_ALPHA);
+
+        // A null title would otherwise be joined to the reason as the word "null".
+        String title = null == popWListObj.des ? "" : popWListObj.des;
+        boolean hasReason = !TextUtils.isEmpty(popWListObj.disabledReason);
+        SpannableString rowText = new SpannableString(
+                hasReason ? title + "\n" + popWListObj.disabledReason : title);
+
+        int titleColor = childTitle.getCurrentTextColor();
+        int fadedColor = Color.argb(
+                Math.round(Color.alpha(titleColor) * UNAVAILABLE_ALPHA),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor));
+        rowText.setSpan(new ForegroundColorSpan(fadedColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasReason) {
+            // The reason starts after the line break that follows the title.
+            rowText.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), title.length() + 1,
+                    rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line text view would show the line break as a space.
+            childTitle.setSingleLine(false);
+        }
+        childTitle.setText(rowText);
+    }
+
+    /**
      * 添加点击事件
+     * An unavailable row gets no listener, so nothing can trigger its action.
      */
     private void initchildViewClick(View childView, final PopWListObj popWListObj,
                                     final OperateInter operateInter) {
+        if (!popWListObj.enabled) {
+            // A view that is clickable but disabled consumes the touch without reacting to it, so
+            // the tap ends here and the popup stays open.
+            childView.setClickable(true);
+            childView.setEnabled(false);
+            return;
+        }
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,17 +229,50 @@
 
     /**
      * Row data: imgResId is the icon (shown only when above 0) and des is the row text. type is
-     * not read here and goes back to the caller unchanged.
+     * not read here and goes back to the caller unchanged. A row is available unless disable is
+     * called. Availability is read when the popup is built, so a change made while the popup is
+     * open shows at the next opening.
      */
     public static class PopWListObj {
         public int imgResId;
         public int type;
         public String des;
+        /**
+         * Whether the row can be clicked. An unavailable row stays in the list but is faded.
+         */
+        public boolean enabled = true;
+        /**
+         * Text shown under the title of an unavailable row. Null or empty shows the title alone.
+         */
+        public String disabledReason;
 
         public PopWListObj(int imgResId, int type, String des) {
             this.imgResId = imgResId;
             this.type = type;
             this.des = des;
+        }
+
+        /**
+         * Marks the row as unavailable. The popup does not limit its width, so the reason should
+         * be short; pass null to show none.
+         *
+         * @return this object, so that a row can be marked where it is created
+         */
+        public PopWListObj disable(String reason) {
+            this.enabled = false;
+            this.disabledReason = reason;
+            return this;
+        }
+
+        /**
+         * Makes the row available again and drops the reason given to disable.
+         *
+         * @return this object
+         */
+        public PopWListObj enable() {
+            this.enabled = true;
+            this.disabledReason = null;
+            return this;
         }
 
         @Override
